The banner row in the chat room list is only worked out when a page is refreshed. If the global banner data arrives, changes or is withdrawn later, the grid keeps showing what it had until the next refresh. After a short first page, the banner also stays wedged between the rooms once more pages load, which leaves a hole in the grid. Tapping the banner row opens whichever room is first.

The banner row should follow the current banner data without a reload and sit in its usual place as rooms are appended. It should not open a room.

The refresh observer in observePageListChange is the only place that decides whether and where the banner row appears. It takes a snapshot of GlobalBannerHelper.bannerListFlow.value, and if both the page and chatRoomListBanner are non-empty, it puts a copy of the first room into the list with itemType 2. The finished list then goes to mAdapter.setList. Nothing looks at the banner data again until another refreshed page arrives.

That snapshot is the cause of the first problem. The room page and the global banner data are independent, so there is no guarantee about which comes first. If the page wins, bannerBeans is null or empty when the observer runs, and the tab shows no banner even though the data turns up a moment later. The reverse also happens: a banner that is withdrawn or replaced stays on screen in its old form.

The second problem is in the load-more observer, which only calls mAdapter.addData with the new page. The row's index was chosen from the size of the first page: 4 when there are more than four rooms, otherwise the end of the list. An index chosen for a short page is no longer right once more rooms follow it, because the row was meant to close the list and now sits in the middle of it.

The third problem is the item click. The banner row is a copy of a room, so it carries that room's roomId, and the click listener launches that room without checking the row's type. Someone who taps the full-width banner row ends up in the first room of the list, which has nothing to do with the banner.

I want one routine that compares the rows the adapter holds with the current banner data and makes the smallest correction. syncBannerRow finds the row whose itemType is the banner type, counts the remaining rows as rooms, and works out where the banner belongs. From there it removes, replaces, inserts or moves that single row, or does nothing if everything already matches. The adapter's own data is the only state it needs, so I do not have to keep a second list of rooms in step with it.

For the trigger, I collect bannerListFlow with onEach and launchIn. Requesting a refreshed page whenever banners change would also work, but it costs a network request and throws away every appended page just to alter one row. Checking again in onResume would be cheaper, but it misses the most likely case, where the banner data arrives while the user is already looking at the tab.

I launch the collection in the fragment's lifecycleScope because the page observers already use the fragment itself as their owner, so both have the same lifetime. If initData runs more than once for a fragment, there will be more than one collector. That is harmless, since a second pass over rows that are already right changes nothing. The collection runs on the main thread, where the adapter has to be changed anyway.

Take a refreshed page of six rooms while the banner list is still empty, followed by a banner list with two entries. Today setList receives six rows, and the later banner data has no effect. With the new code the first step is the same, but the flow's emission then calls syncBannerRow: there is no banner row, roomCount is 6 and the target index is 4. The row is inserted there, which gives seven rows with the banner fifth. If the banner list becomes empty again, the row at index 4 is removed and the six rooms remain.

Now take a first page of three rooms with banners present, then a second page of five. Today the banner goes in at index 3 and the five rooms follow it from index 4. In a two-column grid the third room therefore has an empty cell beside it, because the full-width row cannot share its line. With the new code the banner still starts at index 3, but after addData the routine finds eight rooms and a target of 4. It removes the row and inserts it at index 4, below two complete lines of rooms.

Placement on refresh must not change, so I move the rule into getBannerRowIndex, which returns the smaller of the room count and 4. That matches the existing branches: more than four rooms give index 4, while one to four rooms give the end of the list. The refresh observer still builds the complete list before calling setList, so a refreshed page with banners already known appears in one step rather than as rooms followed by an insertion.

An empty grid needs care. The first value of the flow is probably delivered as soon as collection starts, before any page exists, and banner data can also arrive while the empty or error view is showing. With no rooms in the adapter, syncBannerRow returns at once, so it never adds a lone banner in place of a status view. The same check makes rows.first() safe. It also always yields a room, because the banner's index is at least 1 whenever a room exists.

When the banner is already in the right place, I compare its chatRoomListBanner with the current one and call setData only if they differ. Without that check, each further page would rebind the banner row for nothing and could restart whatever it is displaying. If the banner entries have no value equality, the comparison falls back to identity, and the worst result is an unnecessary rebind.

For the click, returning early for the banner type is enough. Taps on the individual banners are probably handled by the banner item itself, and that is worth checking on a device. The item type 2 and the index 4 get names, because the span lookup, the click listener and the banner routines now all have to agree on them. The home screen creates one of these fragments for type 0 and another for type 1, so each tab keeps its own adapter up to date, including the tab that is not in front.

A test should pin down the transitions rather than only the final picture. It should cover banners arriving after six rooms, banners being replaced, banners being withdrawn, and a three-room page that grows by five. It should also check that banner data arriving with no rooms leaves the adapter empty, that a tap on the banner row launches nothing, and that a tap on a room still launches that room's roomId.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of chat rooms for one tab, pulling pages from ChatRoomRoomListViewModel
  * and rendering them with ChatRoomRoomListAdapter. newInstance packs the tab type and settlement
  * flag into the fragment arguments; initView reads them back and initData hands them to the view
- * model. A refreshed page may gain one full-width banner row built from global banner data.
+ * model. The grid may hold one full-width banner row built from global banner data. The row is
+ * placed when a page is refreshed, and it is added, replaced, moved or removed in place when the
+ * banner data changes or more rooms are appended. Tapping the banner row does not open a room.
  * Load-more pages are appended, and error or empty results swap in a status view with a retry.
  * EventBus refresh events, room-close events and the retry button all request a refreshed page.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -27,6 +30,8 @@
 import com.daltavia.pins_common.helper.CommonPageStatusViewHelper
 import com.daltavia.pins_common.widget.loading.ShapeLoadingDialog
 import com.daltavia.widget.statusview.PageStatusEnum
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -99,7 +104,7 @@
             // 2 columns; every other row takes one column.
             setGridSpanSizeLookup { _, viewType, _ ->
                 // banner 占满一行
-                if (viewType == 2) {
+                if (viewType == ITEM_TYPE_BANNER) {
                     layoutManager.spanCount
                 } else {
                     1
@@ -113,6 +118,7 @@
         // would still be 0 and false.
         mViewModel.initTabType(mType, mFromSettlement)
         observePageListChange()
+        observeBannerChange()
     }
 
     override fun lazyLoad() {
@@ -128,8 +134,12 @@
     private fun registerViewClick() {
         mAdapter.setOnItemClickListener { _, _, position ->
             activity?.let {
-                // The banner row is a copy of a ChatRoomRoomListBean, so it opens a room as well.
                 val entity = mAdapter.getItem(position)
+                // The banner row is a copy of the first room and still carries its roomId, so it
+                // has to be told apart by its type.
+                if (entity.itemType == ITEM_TYPE_BANNER) {
+                    return@setOnItemClickListener
+                }
                 ChatRoomPinsRouter.launchChatRoomActivity(
                     it,
                     entity.roomId,
@@ -152,22 +162,83 @@
         }
     }
 
+    /**
+     * Follows the global banner data for as long as the fragment lives, so banners that arrive,
+     * change or disappear after a page was shown reach the grid without a reload.
+     */
+    private fun observeBannerChange() {
+        GlobalBannerHelper.bannerListFlow
+            .onEach { syncBannerRow() }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Index of the banner row in a list of [roomCount] rooms. With 6 rooms it is 4, which makes the
+     * banner the fifth of 7 rows. With 3 rooms it is 3, which puts the banner after the last room.
+     */
+    private fun getBannerRowIndex(roomCount: Int): Int {
+        return minOf(roomCount, BANNER_ROW_INDEX)
+    }
+
+    /**
+     * Builds the banner row from the current global banner data, or returns null when there is no
+     * banner to show. [room] only supplies the remaining fields of the bean.
+     */
+    private fun createBannerRow(room: ChatRoomRoomListBean): ChatRoomRoomListBean? {
+        val bannerBeans = GlobalBannerHelper.bannerListFlow.value?.chatRoomListBanner
+        if (bannerBeans.isNullOrEmpty()) {
+            return null
+        }
+        // banner数据放到listBean的字段当中传给adapter然后再传给itembanner
+        return room.copy(chatRoomListBanner = bannerBeans, itemType = ITEM_TYPE_BANNER)
+    }
+
+    /**
+     * Brings the banner row of the shown list in line with the current banner data and room count.
+     * Only that one row is touched, and nothing happens when it is already right.
+     */
+    private fun syncBannerRow() {
+        val rows = mAdapter.data
+        val shownIndex = rows.indexOfFirst { it.itemType == ITEM_TYPE_BANNER }
+        val roomCount = if (shownIndex >= 0) rows.size - 1 else rows.size
+        // Without rooms the grid is still loading or shows a status view, so no banner is added.
+        if (roomCount == 0) {
+            return
+        }
+        // The banner never sits at index 0 while there are rooms, so the first row is a room.
+        val bannerRow = createBannerRow(rows.first())
+        val targetIndex = getBannerRowIndex(roomCount)
+        when {
+            bannerRow == null -> {
+                if (shownIndex >= 0) {
+                    mAdapter.removeAt(shownIndex)
+                }
+            }
+            shownIndex == targetIndex -> {
+                // Rebinds the row only when its banners really differ.
+                if (rows[shownIndex].chatRoomListBanner != bannerRow.chatRoomListBanner) {
+                    mAdapter.setData(shownIndex, bannerRow)
+                }
+            }
+            else -> {
+                // targetIndex counts rooms only, so the old row has to go before the insertion.
+                if (shownIndex >= 0) {
+                    mAdapter.removeAt(shownIndex)
+                }
+                mAdapter.addData(targetIndex, bannerRow)
+            }
+        }
+    }
+
     private fun observePageListChange() {
         mViewModel.mLiveData4Refresh.observe(this) {
             @Suppress("UNCHECKED_CAST")
             val list = (it as? List<ChatRoomRoomListBean>)?.toMutableList()
-            val bannerListData = GlobalBannerHelper.bannerListFlow.value
-            val bannerBeans = bannerListData?.chatRoomListBanner
             // The banner row is added only when both the page and the global banner list are
-            // non-empty. With 6 rooms it goes in at index 4, becoming the fifth of 7 rows. With 3
-            // rooms it is appended as the fourth row.
-            if (!list.isNullOrEmpty() && !bannerBeans.isNullOrEmpty()) {
-                // banner数据放到listBean的字段当中传给adapter然后再传给itembanner
-                val bannerRoomListBean = list.first().copy(chatRoomListBanner = bannerBeans, itemType = 2)
-                if (list.size > 4) {
-                    list.add(4, bannerRoomListBean)
-                } else {
-                    list.add(bannerRoomListBean)
+            // non-empty. Banners that arrive later are handled by syncBannerRow.
+            if (!list.isNullOrEmpty()) {
+                createBannerRow(list.first())?.let { bannerRow ->
+                    list.add(getBannerRowIndex(list.size), bannerRow)
                 }
             }
             mAdapter.setList(list)
@@ -175,6 +246,8 @@
         mViewModel.mLiveData4LoadMore.observe(this) {
             @Suppress("UNCHECKED_CAST")
             mAdapter.addData(it as List<ChatRoomRoomListBean>)
+            // After a short first page the banner was the last row and may have to move down.
+            syncBannerRow()
         }
         mViewModel.mLiveData4DataErrorOrEmpty.observe(this) {
             // Clears the rows first so the empty or error view set below can be shown.
@@ -248,6 +321,16 @@
         private const val INTENT_OPEN_SOURCE = "intent_open_source"
 
         /**
+         * itemType of the full-width banner row; the adapter reports it as the row's view type.
+         */
+        private const val ITEM_TYPE_BANNER = 2
+
+        /**
+         * Index of the banner row once there are enough rooms, which is below two full grid lines.
+         */
+        private const val BANNER_ROW_INDEX = 4
+
+        /**
          * The defaults give a non-settlement entry with an empty source; the keys match those read
          * in initArgs.
          */
